The camera-install QR step loses the Wi‑Fi details whenever the system recreates the fragment, for example after the app's process is killed in the background and restored. The SSID and password are put straight onto the fragment instance and the arguments bundle is left empty, so a restored instance draws a code with an empty SSID and an empty password. The camera then cannot join the network, and the user has no sign why. The network details should survive recreation and appear in the code exactly as they do on a fresh start.

Today `newInstance` builds an empty `Bundle`, attaches it with `setArguments`, and then writes the Base64-encoded SSID and the raw password straight into the `wifiName` and `wifiPassword` fields of the new instance. Those fields start as `""`. The framework restores a fragment's arguments when it recreates it, but it does not restore arbitrary instance fields. It builds a fresh instance through the no-argument constructor, so both fields are back to `""`.

This matters because `generateQRStr` reads those two fields every time a token arrives. On a restored fragment the token subscription still works and the helper still hands out tokens. The code is still drawn, and it still starts the connection timer and the binding-result request. The only thing missing is the network data. Nothing on screen suggests that anything is wrong, and the camera simply never connects.

Take an SSID of "Home", a password "pw", token "abc", offset 1 and region GBR. On a fresh start the payload is "b=abc&s=SG9tZQ==&p=<encrypted pw>&t=1&r=GBR&ty=1". After a recreation, the same token gives "b=abc&s=&p=<encryption of an empty password>&t=1&r=GBR&ty=1". With the arguments carrying the values, both cases give the first string again.

The fix I want is to make the arguments bundle the source of truth for the two credentials. `newInstance` puts the already-encoded SSID and the password under two private keys. The encoding stays `Base64.encodeToString(wifiName.getBytes(), Base64.NO_WRAP)`, so the stored string is exactly what the field used to hold and the payload format does not change. A small method reads both values back into the fields. `onFragmentReady` calls it first, before `initListeners` and `initVariables`, so the fields are filled before the token subscription exists and before the helper is asked for a token. That ordering matters: if a token could arrive before the fields were read, the first code drawn would still be empty.

I considered two other routes that the code itself suggests. One is to keep assigning the fields in `newInstance` and additionally save them in `onSaveInstanceState`. That covers recreation too, but it splits the state across two mechanisms, and it still relies on instance fields surviving between `newInstance` and the fragment being attached. The other is to encode the SSID lazily when the payload is built. That would change where the encoding happens for no benefit. The field comment already promises that `wifiName` holds the encoded form, and I keep that promise. I read the arguments and do not re-derive them, and there is one write in `newInstance` and one read in the fragment. That is the smallest shape that stays correct.

I do not assign the fields in `newInstance` any more. The read in `onFragmentReady` always runs before any code path that uses them. Only the token subscription calls `generateQRStr`, and it is created inside `initVariables`. The `""` initialisers stay, so if the arguments are somehow missing, the behaviour is no worse than today. I use `getString(key, "")` so that a bundle without the keys also falls back to the empty string and does not produce a null. A null would otherwise print as "null" in the payload, and `wifiPassword.getBytes()` would fail on it.

The listener is a different matter. It is still set directly on the instance and is still null after a system restore, and the existing comment in the scanned-button handler already covers that case with its null check. A listener is not something a bundle can carry, so I leave that path and its comment alone. This task is only about the credentials that end up in the code. The public signature of `newInstance(String, String, QrCodeScannedListener)` stays as it is, so the activity's call site compiles and behaves as before on a fresh start.

The comments on the two fields currently say that newInstance encodes the name and that the password is kept as typed. I extend them to say that the values come back from the arguments when the fragment is ready. I also extend the comment in `onFragmentReady` so it says the credentials are in place before the first token is requested. That ordering is the reason the read comes first.

For edge cases, an SSID that contains non-ASCII characters is encoded once in `newInstance`, exactly as it is now. The stored string is plain Base64 ASCII, so the bundle round trip does not alter it. An empty password is stored as "" and read back as "", which matches today's fresh-start behaviour. Nothing about the timezone, the region or the token handling changes.

A test should create the fragment through `newInstance` with "Home" and "pw". It should then simulate recreation by creating a new instance with the original's arguments and letting it reach `onFragmentReady`. Finally it should check that a token "abc" produces a payload whose `s=` field is "SG9tZQ==" and whose `p=` field matches the encryption of "pw". A second case should confirm that a fragment with an empty arguments bundle still produces the empty-field payload and does not crash.

@@ -37,6 +37,9 @@
     extends BaseFragment {
   public static final String TAG = CameraInstallStepThreeFragment.class.getSimpleName();
 
+  private static final String ARG_WIFI_NAME = "arg_wifi_name";
+  private static final String ARG_WIFI_PASSWORD = "arg_wifi_password";
+
   @BindView(R.id.camera_install_step_three_image)
   ImageView qrCodeImageView;
   @BindView(R.id.camera_install_step_three_help)
@@ -54,12 +57,14 @@
   private CameraInstallActivity.QrCodeScannedListener qrCodeScannedListener;
 
   /**
-   * Holds the SSID already Base64-encoded by newInstance, so generateQRStr can paste it into the
-   * payload unchanged.
+   * Holds the SSID already Base64-encoded by newInstance and read back from the arguments when the
+   * fragment is ready, so generateQRStr can paste it into the payload unchanged even after the
+   * fragment has been recreated.
    */
   private String wifiName = "";
   /**
-   * Kept as typed and only passed through CommonMethod.encrypt when the payload string is built.
+   * Kept as typed in the arguments, read back when the fragment is ready, and only passed through
+   * CommonMethod.encrypt when the payload string is built.
    */
   private String wifiPassword = "";
 
@@ -74,23 +79,27 @@
   public static CameraInstallStepThreeFragment newInstance(String wifiName, String wifiPassword,
       CameraInstallActivity.QrCodeScannedListener listener) {
     Bundle args = new Bundle();
+    // NO_WRAP keeps line breaks out of the encoded name, so it stays on one field of the payload;
+    // for example "Home" becomes "SG9tZQ==".
+    args.putString(ARG_WIFI_NAME, Base64.encodeToString(wifiName.getBytes(), Base64.NO_WRAP));
+    // The arguments are restored with the fragment, unlike fields set on this instance, so the
+    // network details survive a recreation by the system.
+    args.putString(ARG_WIFI_PASSWORD, wifiPassword);
     CameraInstallStepThreeFragment fragment = new CameraInstallStepThreeFragment();
     fragment.setArguments(args);
     fragment.qrCodeScannedListener = listener;
-    // NO_WRAP keeps line breaks out of the encoded name, so it stays on one field of the payload;
-    // for example "Home" becomes "SG9tZQ==".
-    fragment.wifiName = Base64.encodeToString(wifiName.getBytes(), Base64.NO_WRAP);
-    fragment.wifiPassword = wifiPassword;
     return fragment;
   }
 
   @Override
   protected void onFragmentReady() {
+    readWifiArguments();
     initListeners();
     initVariables();
 
-    // initVariables has already subscribed to the token stream, so a token produced by these calls
-    // reaches this fragment.
+    // The Wi-Fi details are already read from the arguments and initVariables has already
+    // subscribed to the token stream, so a token produced by these calls reaches this fragment and
+    // is drawn together with the network details.
     if (getActivity() != null) {
       ((CameraInstallActivity) getActivity()).getHualaiInstallHelper().startInstallHandler();
       ((CameraInstallActivity) getActivity()).getHualaiInstallHelper().getBindingToken();
@@ -115,6 +124,20 @@
   public void onDestroy() {
     super.onDestroy();
     qrCodeScannedListener = null;
+  }
+
+  /**
+   * Reads the encoded SSID and the password back from the arguments. Fields set on the instance
+   * are lost when the system recreates the fragment, but the arguments are restored with it, so
+   * the code drawn afterwards still carries the network details.
+   */
+  private void readWifiArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    wifiName = args.getString(ARG_WIFI_NAME, "");
+    wifiPassword = args.getString(ARG_WIFI_PASSWORD, "");
   }
 
   private void initListeners() {
